Play-control packets are loose about lengths in both directions. When building, a payload too large for the 16-bit length fields is silently wrapped into a negative or wrong length, and the packet goes out anyway. When parsing, any bytes after the declared payload are silently ignored, so a truncated-then-padded or concatenated buffer is accepted as a valid packet. Callers that want to catch these cases have no way to. Please add an opt-in strict length mode that refuses such packets on both sides. The current lenient behaviour must stay the default.

The class builds play-control packets in two private builders and parses them in parse. Both builders take the payload bytes from PlayControlData and cast their length straight to short. The comment above that cast in makePlayCtrlPacket already admits the result: a payload longer than 32767 bytes wraps into a negative header length. The RC header length is computed the same way, (short) (length + headerArray.length). That sum can wrap even when the payload alone fits, because the play control header bytes are added on top. Nothing stops either wrap. The builder returns 0 and this.data holds a packet whose length fields disagree with its real contents.

On the parsing side, parse reads the 7-byte header at offset 3. It rejects the buffer only when the declared length is negative or when 3 + 7 + length exceeds data.length. The comment there states the other half plainly: bytes beyond the declared length are ignored. A 25-byte buffer whose header declares 10 bytes of payload passes that check, because 20 is not greater than 25. The payload is copied from bytes 10 to 19, and the last five bytes vanish without a trace. For a caller that expects exactly one packet per buffer, that is a framing error going unnoticed.

Both weaknesses come from the same looseness about the 16-bit length fields, so I want one switch for them rather than two. A field mStrictLength, false by default, keeps every existing caller on today's behaviour. That matters because nothing tells me how the rest of the program feeds buffers into parse. Some callers may well rely on trailing bytes being tolerated. Turning strictness on unconditionally would change results for them.

Callers can set the switch in two ways. A constructor PlayControlPacket(boolean strictLength) delegates to the existing no-argument constructor and then stores the flag. There are also setStrictLength and isStrictLength, for code that reuses one packet object. The no-argument constructor stays exactly as it is.

For building, I put the check after the play control header has produced its bytes. Only then is headerArray.length known, and the real limit is on the RC header's length, which is payload plus header. A check on the payload alone would miss the case where the sum wraps. The comparison runs in int arithmetic on dataByte.length, not on the already-cast short. Since headerArray.length is never negative, the same test also catches any payload that would have wrapped the play control header's own length.

Both builders need the identical test. I wrap it in a small private helper, exceedsLengthField, next to the new accessors. It returns false when strict mode is off or when there is no payload. Either builder logs and returns -1 when it fires.

One consequence: by the time the check runs, mPlayCtrlHeader has already been replaced with a header carrying the wrapped length. That matches how the existing failure paths behave when the header bytes come back null, so I leave it that way.

On the failure path for each public method, makeInform already logs its failure and passes the -1 through. makePlay and makeResp log "success" whatever the builder returns. That logging quirk is outside this task, and they still return the builder's result, so callers see the -1. I leave them alone.

For parsing, the existing check stays exactly as it is. After it, a second check applies only in strict mode and rejects a buffer when 3 + 7 + length is less than data.length. Because the first check has already ruled out "greater than", strict mode amounts to demanding an exact match. The new check sits before the switch. A rejected buffer therefore never reaches a payload parser, and mPlayCtrlData keeps whatever it held before. mPlayCtrlHeader, though, holds the newly parsed header, just as it does after the existing length failure.

The comment with the 20-byte example stays true for the default mode. I amend its last sentence to say trailing bytes are ignored unless strict length is set. I also amend the wrap comment in makePlayCtrlPacket and extend the file's opening description so it mentions the mode.

Some concrete values. Take the 25-byte buffer with a declared length of 10 and code 1. Today, parse returns 1 if parsePlay accepts the ten bytes. In strict mode it returns -1 at the new check and logs that there are trailing bytes. A 20-byte buffer with the same header returns 1 in both modes. On the building side, a 40000-byte payload today gives length = (short) 40000 = -25536 and a packet with nonsense length fields, and makePlay still returns 0. In strict mode it returns -1. Next, a payload of 32765 bytes with a header of 7 bytes, as parse assumes. The payload fits in a short, but the RC header length 32772 wraps to -32764 today, and strict mode refuses that too. A header-only packet, with data null, never trips the check.

Tests should pin down several things. Defaults are unchanged: the 25-byte buffer still parses with the flag off. Strict parse rejects exactly the trailing-byte case and still accepts an exact-length buffer. Strict build rejects a payload at the sum boundary and accepts one that is one byte smaller. Null data still produces a header-only packet with the flag on.

@@ -5,7 +5,9 @@
  * builders, which differ only in whether the header also carries a status. parse reads the header
  * at offset 3, checks its length against the buffer and passes the payload to the PlayControlData
  * parser for that code. The last header built or parsed is kept for getPlayCtrlHdr; only parse
- * sets what getPlayCtrlData returns.
+ * sets what getPlayCtrlData returns. An optional strict length mode, off by default, makes the
+ * builders refuse payloads whose lengths would not fit the 16-bit length fields and makes parse
+ * refuse buffers holding bytes past the declared payload.
  */
 package com.evlerio.remotecontroller.parse;
 
@@ -23,9 +25,19 @@
 
     private PlayControlData mPlayCtrlData = null;
 
+    // When set, lengths that do not fit the 16-bit length fields are refused when building, and
+    // bytes past the declared payload are refused when parsing. Off by default.
+    private boolean mStrictLength = false;
+
     public PlayControlPacket ( )
     {
         mPlayCtrlData = null;
+    }
+
+    public PlayControlPacket ( boolean strictLength )
+    {
+        this();
+        mStrictLength = strictLength;
     }
 
     /**
@@ -44,7 +56,8 @@
                 return -1;
             }
 
-            // The short cast wraps payloads longer than 32767 bytes into a negative header length.
+            // Unless strict length is set, the short cast wraps payloads longer than 32767 bytes
+            // into a negative header length.
             length = (short) dataByte.length;
         }
 
@@ -54,6 +67,11 @@
         byte[] headerArray = mPlayCtrlHeader.getData();
         if (null == headerArray) {
             Log.e(TAG, "play control header is null");
+            return -1;
+        }
+
+        if (exceedsLengthField(dataByte, headerArray)) {
+            Log.e(TAG, "play control data is too long");
             return -1;
         }
 
@@ -104,6 +122,11 @@
             return -1;
         }
 
+        if (exceedsLengthField(dataByte, headerArray)) {
+            Log.e(TAG, "play control response data is too long");
+            return -1;
+        }
+
         // make packet with RC header
         RCHeader currHeader = new RCHeader((byte) 3, (short) (length + headerArray.length));
         byte[] rcHeaderArray = currHeader.getData();
@@ -131,6 +154,28 @@
     }
 
     /**
+     * Turns strict length checking on or off for later make and parse calls.
+     */
+    public void setStrictLength(boolean strictLength) {
+        mStrictLength = strictLength;
+    }
+
+    public boolean isStrictLength() {
+        return mStrictLength;
+    }
+
+    /**
+     * True when strict length is set and the payload plus the play control header would not fit
+     * the signed 16-bit length carried by the RC header.
+     */
+    private boolean exceedsLengthField(byte[] dataByte, byte[] headerArray) {
+        if (!mStrictLength || dataByte == null) {
+            return false;
+        }
+        return dataByte.length + headerArray.length > Short.MAX_VALUE;
+    }
+
+    /**
      * Returns the builder's 0 or -1 unchanged.
      */
     public int makeInform(PlayControlData data) {
@@ -197,10 +242,17 @@
         Log.d(TAG, "data length:" + length);
 
         // Example: a 20-byte packet whose header declares 10 bytes passes, since 3 + 7 + 10 = 20,
-        // and its payload is bytes 10 to 19. Bytes beyond the declared length are ignored.
+        // and its payload is bytes 10 to 19. Bytes beyond the declared length are ignored unless
+        // strict length is set.
         if ( length < 0 || ( 3 + 7 + length ) > data.length)
         {
             Log.d(TAG,"paly data length is not correct");
+            return ret;
+        }
+
+        if ( mStrictLength && ( 3 + 7 + length ) < data.length )
+        {
+            Log.d(TAG, "play control packet has trailing bytes");
             return ret;
         }
 
